When the BLE search screen receives a result that is not a permission outcome (any callback id other than 1), it starts a scan as soon as the activity is resumed. It never checks whether the Bluetooth permissions are still held. If they were revoked in the meantime, the scan is attempted anyway, and the user never sees the permission error the id 1 path shows. Both result kinds should go through the same gate: no permissions means the permission error with its retry action, and permissions granted means a scan while resumed.

Today `onResult` switches on `callbackId`. For id 1 it casts the argument to a `Map` and checks it only for null. It then asks the activity's `hasBluetoothPermissions()`. When that returns false, it shows the `R.string.ui_ble_permission` text through `showError` with a `BleSearchAction` of id 5 attached. Otherwise it calls `startScan(isFirmwareMode())` if `isResumed` is set. Every other id casts the argument to `ResultData`, checks it for null, and goes straight to `startScan(isFirmwareMode())` when resumed. It skips the permission check entirely.

That asymmetry is the gap. The generic path probably handles something like the user coming back from a Bluetooth or location settings request. Permissions can be withdrawn between the original request and that moment, either from system settings or because the app was backgrounded. The generic path then asks the activity to scan without the permissions it needs. At best nothing is found; at worst the scan call fails outright. Either way the user misses the one message that tells them what to do, plus the retry action that id 5 presumably triggers.

I want a single gate that both paths share. It checks permissions, shows the error with the id 5 action when they are missing, and otherwise starts the scan with the current firmware-mode flag while resumed. The obvious small fix would be to copy the `hasBluetoothPermissions` block into the default case. That would leave the same dozen lines in two places, and the two paths already differ in exactly this check. So I restructure `onResult`. It only dispatches by id, to one handler per result kind. Each handler keeps its own cast target and null check, and both end in one private method that holds the permission-then-resume logic.

The magic number 1 also gets a name as a public constant, because it is now compared in a place that no longer reads as a switch case. The field `callbackId`, the constructor and both interfaces stay as they are. Anything that constructs `BleSearchCallback(activity, 1)` or with another id keeps working. I keep the `int initialValue = BleSearchActivity.INITIAL_VALUE;` read in each handler. It does nothing visible here, but it touches the activity's static state in the same order as before, and dropping it is not part of this task.

Two examples. Take callback id 2, the activity resumed, and permissions revoked. Today `startScan(isFirmwareMode())` is called. After the change, `showError` receives the `ui_ble_permission` string and a `BleSearchAction(activity, 5)`, and no scan starts. Now take callback id 1, permissions granted, and the activity paused. Nothing happens today and nothing happens afterwards, because the gate still requires `isResumed`. For id 1 with permissions missing, the error and action are exactly what they are now.

Edge cases: a null argument still fails the `checkNotNullParameter` call with the name "it" in both handlers. The wrong argument type still fails at the cast before anything else happens, since the cast moves into the dispatch call but stays ahead of the null check. The firmware flag is still read when the result arrives, not when the callback is built. The error path now reads `hasBluetoothPermissions()` once per result for both kinds. The generic path used to call nothing on the activity before `isResumed`, so this is one extra call on that route.

The header comment says both paths start a scan only while resumed. It will now also say that both check permissions first, and the inline comments move with the code they describe. The id 1 comment about the map being checked only for null stays true. The comment on the generic path has to mention the permission gate and refer to the named constant instead of "1".

A test should pin down the generic id with permissions missing: `showError` is called with the permission text and an id 5 action, and `startScan` is never called. With permissions granted and the activity resumed, it should call `startScan` with whatever `isFirmwareMode()` returns. Existing id 1 cases should keep passing unchanged. Null arguments for both ids should still throw from the null check.

@@ -1,7 +1,8 @@
 /*
  * Receives a result on behalf of the BLE search screen. The callback id fixed at construction
  * selects the handling: id 1 treats the result as a permission outcome, and any other id as a
- * generic result. Either path starts a scan only while the activity is resumed, using its
+ * generic result. Either path first checks the Bluetooth permissions and reports an error when
+ * they are missing; otherwise it starts a scan only while the activity is resumed, using its
  * firmware-mode flag.
  */
 package app.ble;
@@ -17,6 +18,9 @@
 import ru.garvimex.configurator.selection.BleSearchActivity;
 
 public final class BleSearchCallback implements ValueListener, ResultCallback {
+    /** Callback id under which the result is treated as a permission outcome. */
+    public static final int PERMISSION_RESULT_ID = 1;
+
     public final int callbackId;
     public final BleSearchActivity activity;
 
@@ -27,41 +31,41 @@
 
     @Override
     public void onResult(Object obj) {
-        int callbackId = this.callbackId;
+        if (this.callbackId == PERMISSION_RESULT_ID) {
+            onPermissionResult((Map) obj);
+        } else {
+            onGenericResult((ResultData) obj);
+        }
+    }
+
+    // The map argument is checked only for null. Whether scanning may start is decided by
+    // the activity's own permission check, not by the map's contents.
+    private void onPermissionResult(Map map) {
+        int initialValue = BleSearchActivity.INITIAL_VALUE;
+        Intrinsics.checkNotNullParameter(map, "it");
+        startScanIfPermitted();
+    }
+
+    // Any id other than PERMISSION_RESULT_ID treats the argument as ResultData. It must be
+    // non-null, but its contents are not read. Permissions may have been revoked since the scan
+    // was first requested, so this path goes through the same check as the permission outcome.
+    private void onGenericResult(ResultData result) {
+        int initialValue = BleSearchActivity.INITIAL_VALUE;
+        Intrinsics.checkNotNullParameter(result, "it");
+        startScanIfPermitted();
+    }
+
+    // Without the permissions an error message is shown, with a BleSearchAction of id 5
+    // attached to it, and no scan starts. With them, the scan mode follows isFirmwareMode at
+    // the moment the result arrives, and the scan starts only while the activity is resumed.
+    private void startScanIfPermitted() {
         BleSearchActivity bleSearchActivity = this.activity;
-        switch (callbackId) {
-            // The map argument is checked only for null. Whether scanning may start is decided by
-            // the activity's own permission check, not by the map's contents.
-            case 1: {
-                Map map = (Map) obj;
-                int initialValue = BleSearchActivity.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(map, "it");
-                boolean hasBluetoothPermissions = bleSearchActivity.hasBluetoothPermissions();
-                // Without the permissions an error message is shown, with a BleSearchAction of id
-                // 5 attached to it, and no scan starts.
-                if (!hasBluetoothPermissions) {
-                    String string = bleSearchActivity.getString(R.string.ui_ble_permission);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    bleSearchActivity.showError(string, new BleSearchAction(bleSearchActivity, 5));
-                } else if (bleSearchActivity.isResumed) {
-                    bleSearchActivity.startScan(bleSearchActivity.isFirmwareMode());
-                }
-                return;
-            }
-            // Any id other than 1 treats the argument as ResultData. It must be non-null, but its
-            // contents are not read.
-            default: {
-                ResultData result = (ResultData) obj;
-                int initialValue = BleSearchActivity.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(result, "it");
-                if (bleSearchActivity.isResumed) {
-                    // The scan mode repeats the id 1 path: it follows isFirmwareMode at the moment
-                    // the result arrives.
-                    bleSearchActivity.startScan(bleSearchActivity.isFirmwareMode());
-                    return;
-                }
-                return;
-            }
+        if (!bleSearchActivity.hasBluetoothPermissions()) {
+            String string = bleSearchActivity.getString(R.string.ui_ble_permission);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            bleSearchActivity.showError(string, new BleSearchAction(bleSearchActivity, 5));
+        } else if (bleSearchActivity.isResumed) {
+            bleSearchActivity.startScan(bleSearchActivity.isFirmwareMode());
         }
     }
 }
